A client that shows a researcher's activity timeline needs two things: the earliest year and the full list of years. Today these come from two separate read endpoints, so every such page load costs two HTTP round trips. Each request goes through the whole request pipeline and waits on its own network latency just to build one filter control.

We want a single read request that returns both values for a researcher, with no ownership check, like the existing read endpoints. The current earliest-year and years endpoints must keep working exactly as they do.

The two read endpoints after deleteActivity, getEarliestFromYear and getAllYears, each take a researcherId request parameter. Each makes one call into ActivityService and wraps the result in ResponseEntity.ok. Neither carries a PreAuthorize annotation, and the comment above them says any researcherId may be queried. Each one stands on its own, which is fine if a client needs only one value. A year filter or a timeline usually needs both: the list of years to offer and the earliest one to start from.

The cost sits in the transport, not in the service calls. A client that needs both values sends two requests. It pays two round trips of latency and passes through the servlet and security filter chain twice. It also parses two responses. On a profile page that is loaded often, this doubles the fixed per-request overhead for a tiny payload, one Integer and one short List<Integer>. The service work itself is probably a pair of small queries, and that part does not change.

My plan is to add a third read endpoint next to the other two, GET /activities/year-summary. It takes the same researcherId request parameter, calls activityService.getEarliestFromYear and activityService.getAllYears once each, and returns both in one body. The body is a small static nested class, YearSummary, with a final earliestYear and a final years field and a getter for each. Jackson serialises it through those getters as an object with the keys earliestYear and years.

Deriving the earliest year from the list, for example by taking its minimum, would save one service call. I am not doing that. The service names the first method getEarliestFromYear, and it very likely looks at the from-year of activities, while getAllYears may well include other years, such as end years. The two are probably not interchangeable, and I cannot show from these lines that they agree. Calling both keeps each value identical to what its own endpoint returns, so a client can switch without any change in meaning.

I also considered returning a Map<String, Object> instead of a nested class. A map would need no new type, but its shape would only be implied by string keys in the controller. A typed class with two getters states the contract in code and gives tests something concrete to deserialise into. I am not caching these values either. Create, update and delete all change them, and adding invalidation is a different, larger piece of work than saving a round trip.

A worked example: take researcherId 7, and suppose the service answers 2015 for the earliest year and [2015, 2018, 2021] for all years. Today a client calls /activities/earliest-year?researcherId=7 and gets 2015. It then calls /activities/years?researcherId=7 and gets [2015, 2018, 2021]. That is two requests. With the new endpoint, one call to /activities/year-summary?researcherId=7 returns {"earliestYear":2015,"years":[2015,2018,2021]}. The values are the same, and the list keeps whatever order the service returns.

For edge cases, the new endpoint passes through whatever the service gives. If a researcher has no activities, the earliest year is probably null and the list probably empty. The summary then carries "earliestYear":null and the same list, just as the separate endpoints would return null and an empty array. I add no special handling, so the result stays equal to the two existing responses. A missing researcherId is rejected by @RequestParam in the same way as on the other two read endpoints, because the parameter is declared the same way.

On authorization, the new endpoint follows the existing read endpoints and carries no PreAuthorize annotation. It sits below the comment that says read endpoints carry no ownership check, so that comment stays true. I extend the comment to point clients that need both values to the combined endpoint. I also add short javadoc to getEarliestFromYear and getAllYears with the same pointer, so anyone reading either method finds the cheaper path.

The existing endpoints keep their paths, parameters, return types and bodies, and nothing about create, update, delete or the auth-test endpoints changes. The nested class goes at the end of the controller, after the second getResponse method, so the order of the existing methods is untouched. No new import is needed, because List is already imported and Integer is in java.lang.

The class is public and static so Jackson can read its getters, and so a test or client can refer to ActivityController.YearSummary. Its fields are final and set only in the constructor. The controller builds one per request and never changes it afterwards.

A test should use MockMvc with a mocked ActivityService. It should stub getEarliestFromYear and getAllYears for one researcherId and call /activities/year-summary. It should then check that the JSON has earliestYear and years with the stubbed values in the stubbed order, and that each service method was called exactly once. A second case should stub null and an empty list and check that both appear as null and []. A third should confirm that /activities/earliest-year and /activities/years still return their plain values unchanged.

@@ -68,15 +68,36 @@
 
     /**
      * Read endpoints below carry no ownership check; any researcherId may be queried.
+     * A client that needs both the earliest year and the full list of years can fetch them
+     * together from /year-summary instead of making two requests.
+     */
+
+    /**
+     * Returns only the earliest year. Use /year-summary when the list of years is needed too.
      */
     @GetMapping("/earliest-year")
     public ResponseEntity<Integer> getEarliestFromYear(@RequestParam Long researcherId) {
         return ResponseEntity.ok(activityService.getEarliestFromYear(researcherId));
     }
 
+    /**
+     * Returns only the list of years. Use /year-summary when the earliest year is needed too.
+     */
     @GetMapping("/years")
     public ResponseEntity<List<Integer>> getAllYears(@RequestParam Long researcherId) {
         return ResponseEntity.ok(activityService.getAllYears(researcherId));
+    }
+
+    /**
+     * Returns the earliest year and all years of a researcher in one response, so that a client
+     * which needs both does not pay for two round trips. Each value is exactly what the
+     * matching single endpoint above returns.
+     */
+    @GetMapping("/year-summary")
+    public ResponseEntity<YearSummary> getYearSummary(@RequestParam Long researcherId) {
+        Integer earliestYear = activityService.getEarliestFromYear(researcherId);
+        List<Integer> years = activityService.getAllYears(researcherId);
+        return ResponseEntity.ok(new YearSummary(earliestYear, years));
     }
 
     /**
@@ -95,4 +116,26 @@
         return ResponseEntity.ok("You are authorized!");
     }
 
+    /**
+     * Year data of one researcher, returned together by /year-summary.
+     */
+    public static class YearSummary {
+
+        private final Integer earliestYear;
+        private final List<Integer> years;
+
+        public YearSummary(Integer earliestYear, List<Integer> years) {
+            this.earliestYear = earliestYear;
+            this.years = years;
+        }
+
+        public Integer getEarliestYear() {
+            return earliestYear;
+        }
+
+        public List<Integer> getYears() {
+            return years;
+        }
+    }
+
 }
